Leaving the app by finishing activities sometimes misbehaves. When two screens finish one after the other, the second finds the first still in the registry and assumes something is left, so the user sees nothing. Finishing the same screen twice opens the main screen twice. A finish that arrives after a screen is already destroyed can open the main screen on top of an unrelated one. The main screen should open exactly once, and only when the screen being finished is the last one that will actually remain. The file's comments should state this rule.

Today `finish` calls `super.finish()` and then looks only at `LannenixApplication.listeners`. If that list has exactly one entry, and the entry at index 0 is not a `MainActivity`, it starts `MainActivity`. The header comment says this runs when the finishing activity is the only one registered. The code never checks that the single entry is the finishing activity. It also never checks whether the other entries are still going to be on screen.

The inline comment explains the size check: `super.finish` does not run `onDestroy` at once, so the finishing activity is still in the list. That same fact causes the first problem. Any activity finished a moment earlier is also still in the list until its own `onDestroy` runs, which removes it. Suppose two non-main activities A and B are registered and A is finished. Then B is finished before A is destroyed. For B the list is still [A, B], the size is 2, and nothing is started. A and B are then destroyed and the app is left with no activity, which is exactly what the relaunch is meant to prevent.

The second problem is repeated calls. Nothing stops `finish` from doing its work twice. Say a lone non-main activity B is registered and `finish` runs twice: a back press plus a callback, or two quick taps. The list is [B] both times, because B is not destroyed between the calls. So `MainActivity` is started twice. `isFinishing()` already records whether a finish is under way. Reading it before `super.finish()` tells me whether this call is the first one.

The third problem is a late finish. `onDestroy` removes the activity from the list. A callback that fires after that and calls `finish` on the dead activity still reaches this check. If the one registered entry is some other live, non-main activity C, the old code sees size 1, sees that C is not a `MainActivity`, and opens the main screen on top of C. A destroyed activity finishing says nothing about what remains. So the check must require that the finishing activity is still registered at all.

I want one rule that covers all three cases. The main screen opens on the first finish of an activity that is still registered, is not `MainActivity`, and whose fellow registered activities are all already finishing. An activity that is finishing but not yet destroyed counts as gone. I am putting the "last live activity" part into a small private helper. It checks `contains(this)` first, then walks the list. Every entry other than `this` must be an `Activity` that reports `isFinishing()`.

An entry that is not an `Activity` is treated as live. That keeps the old conservative behaviour, where any second entry prevents the relaunch. I do not want to start guessing about listener objects whose state I cannot read. The loop variable is an `Object`, so the loop compiles whatever element type the list declares. The existing `get(0)` and `instanceof` use shows the entries are at least compared as objects today. I need `android.app.Activity` imported for the cast and the `isFinishing()` call.

The "not `MainActivity`" test now applies to the finishing activity itself, not to whatever sits at index 0. When the helper returns true, `this` is the only live entry, so the two readings agree whenever the old code was right. I compare through a local `Object` reference. Whether `MainActivity` extends this class still has to be checked. A direct `this instanceof MainActivity` on a `BaseActivity` would fail to compile if it does not. Widening to `Object` avoids that and keeps the old `instanceof ... == false` style.

I considered other ways. One is to keep the size-1 check and only add `get(0) == this`. That fixes the late finish, but the two-activities-finishing case stays broken, because the size is still 2. Another is to use `isTaskRoot()`. That ignores the registry this class already maintains, and it says nothing about activities that are finishing but still in the task. A per-instance boolean flag for "already relaunched" would duplicate what `isFinishing()` gives for free. It would also need resetting rules that do not exist.

Reading `isFinishing()` before `super.finish()` matters. Afterwards it is always true and would block every launch. After `super.finish()`, `this` is itself finishing. The helper skips `this` by identity, so that does not disturb the count of the others. The launch still happens after `super.finish()` with the application context, as before, and the Intent is unchanged.

Here are the examples under the new lines. With A finishing and B calling `finish` for the first time, B is registered and A reports finishing, so `MainActivity` starts once. With B alone and `finish` called twice, the first call launches. The second sees `isFinishing()` already true and does nothing. For a destroyed B with live C registered, `contains(this)` is false and nothing starts. When a lone `MainActivity` finishes, the helper returns true but the `MainActivity` test fails, so nothing starts, the same as today.

A configuration change destroys the old instance without finishing it, and its `onDestroy` runs before the new instance registers. So a recreated activity is never seen as a stale live neighbour. During the short overlap when the new instance exists, the old one is not calling `finish`. Subclasses such as the order and review screens that call `finish()` on their own still reach this override. They also get the new guard against repeat launches. `finish` keeps its signature and return type.

Two comments become false with this rule. The header sentence about `finish` must describe the new condition. The class Javadoc says each instance is registered from `onCreate` to `onDestroy`. That stays true, but it is worth adding that a finished, not-yet-destroyed activity is still in the list, since the rule depends on it. The old inline comment about size 1 goes away, and its reasoning moves into the helper's Javadoc.

A test should pin down four cases. Two registered non-main activities finished back to back produce exactly one `MainActivity` start, from the second. A double `finish` on a lone activity produces one start. A `finish` on an activity after its `onDestroy` produces none, even when one other non-main activity is live. Finishing `MainActivity` alone produces none.

@@ -4,8 +4,9 @@
  * DeepLinkUtils requests tagged with the activity. The loading helpers keep at most one
  * LoadingDialogFragment referenced in loadingDialog, replacing any earlier one.
  * showPermissionRationale and onCancel are linked by a fragment tag: the dialog is shown under
- * that tag, and only a cancel from that dialog opens the app-details screen. finish reopens
- * MainActivity when the finishing activity is the only one registered and is not MainActivity.
+ * that tag, and only a cancel from that dialog opens the app-details screen. The first finish of
+ * an activity reopens MainActivity when that activity is still registered, is not MainActivity,
+ * and every other registered activity is already finishing.
  */
 package app.ui.base;
 
@@ -14,6 +15,7 @@
 import app.ui.dialog.listener.SpecDialogListener;
 import app.ui.toast.LocaleContextWrapper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,7 +35,7 @@
 
 /**
  * Subclasses supply the layout. Each instance sits in LannenixApplication.listeners from onCreate
- * until onDestroy.
+ * until onDestroy, so an activity that has been finished but not yet destroyed is still listed.
  */
 public abstract class BaseActivity extends AppCompatActivity implements SpecDialogListener {
     public LoadingDialogFragment loadingDialog;
@@ -101,16 +103,42 @@
 
     @Override
     public void finish() {
+        // A repeated finish on an activity that is already finishing must not open MainActivity a
+        // second time, so the state is read before super.finish changes it.
+        boolean wasFinishing = isFinishing();
         super.finish();
-        // super.finish does not run onDestroy at once, so this activity is still in the list, and
-        // a size of 1 means it is the only one left.
-        if (LannenixApplication.listeners.size() == 1
-                && LannenixApplication.listeners.get(0) instanceof MainActivity == false) {
+        // Compared as an Object, the same way the registered entries were compared before.
+        Object self = this;
+        if (!wasFinishing && isLastLiveActivity() && self instanceof MainActivity == false) {
             // 如果Activity栈中只有一个页面，且不是MainActivity，
             // 则finish后启动MainActivity
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Whether this activity is registered and every other registered activity is already
+     * finishing. super.finish does not run onDestroy at once, so activities finished earlier stay
+     * in LannenixApplication.listeners until their own onDestroy; counting them as left would
+     * leave the app with nothing to show once they are all gone.
+     */
+    private boolean isLastLiveActivity() {
+        // An activity that already went through onDestroy is no longer registered, and a late
+        // finish on it says nothing about what is left on screen.
+        if (!LannenixApplication.listeners.contains(this)) {
+            return false;
+        }
+        for (Object listener : LannenixApplication.listeners) {
+            if (listener == this) {
+                continue;
+            }
+            // Entries whose state cannot be read are treated as still on screen.
+            if (!(listener instanceof Activity) || !((Activity) listener).isFinishing()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
